Rows in the Instagram notifications list do not show their read state reliably. A notification that is already read still has its story text in the semi-bold font meant for unread ones, so only the dot and background tell the two apart. When a tap's mark-as-read request fails, the row stays read on screen and nothing offers the request again.

Read rows should use the regular story font. After a failed request, the row should return to the status it had before the tap, wherever it now sits in the list, so that tapping it again retries.

The adapter expresses a row's read state in three ways: the dot, the background colour and the font of the story text. The branch on isUnread sets all three, with SEMIBOLD for the story of an unread row and REGULAR for a read one. The dot and the background work as intended. The font does not, and the tap handler has a second fault that leaves the state itself wrong after a failure.

The font fault comes from order. At the end of the same bind, next to the lines that make the story non-clickable and non-selectable, holder.story.typeface is set to SEMIBOLD unconditionally. That assignment runs after the isUnread branch, so the REGULAR choice never survives to the screen. The comment in the click listener says that rebinding the row drops the dot, the background and the bold text, which shows what is intended, but the last of those three does not happen.

The second fault is in the tap handler. When read_status is not "read", it calls presenter?.markAsRead with a callback that only passes the message to markAsReadFailure, then sets read_status to "read" and refreshes the row. markAsReadFailure logs and does nothing else. After a failed request the local object therefore still says "read", and because the handler tests exactly that value, a later tap on the same object skips the request. The user has no sign of the failure and no way to retry from this row.

I want to keep the immediate update. A tap usually opens another screen, and waiting for the request before dropping the dot would make the row look unresponsive. The alternative of setting "read" only on success also does not fit the presenter call, because the one callback passed here is for failure. So the right shape is an optimistic update that can be undone when that callback fires.

To undo it, I have to remember what the status was. Writing back a fixed unread string would be simpler, but the existing check lets null and empty statuses through as well as ordinary unread values, and the comment above it warns that it differs from isUnread. An empty status is shown as read, so a failure must not turn such a row into an unread one. Keeping the previous value and writing back that same value handles every case without inventing a new status.

The order of the two steps matters. Today the request goes out first and the local status changes afterwards. If the presenter reports a failure synchronously, for instance because it notices there is no connection, an undo would run first and the handler would then overwrite it with "read". I have to change the local status before calling markAsRead. Besides the callback, the call receives only the post id and the notification id, so those two arguments are the same either way.

I put the local half in markReadLocally, which stores the old status, sets "read", refreshes the row and returns a function that reverses this. The click listener holds that function as undoLocalRead and calls it in the failure callback after markAsReadFailure. The public markAsReadFailure keeps its signature and still only logs. Its comment has to change, though, because it currently says that it is the whole failure callback and that the read state stays unchanged.

Refreshing the right row needs care as well. The present code calls notifyItemChanged with holder.absoluteAdapterPosition, which is acceptable at the moment of the tap but not when a failure arrives later. By then the holder may have been recycled for another notification, or may have no position at all. The notification object is the stable reference, so refreshRow searches the list for the model whose data is that same object and notifies that index.

Comparing by identity rather than by equality is deliberate. If the list has been reloaded with new objects in the meantime, those carry whatever status the reload gave them, and the old object's failure should not touch them. In that case the search finds nothing and no row is refreshed. This also removes the need for the try block around notifyItemChanged, whose stated reason is that the holder's position may no longer be valid. The lookup either yields an index in the current list or skips the call.

I also cannot assume which thread the failure callback runs on; it probably depends on how the presenter performs the request. RunOnUiThread(ctx).safely is already how this adapter hands work back to the UI thread, so the undo runs inside it. Both the status write and the list search go there, which avoids searching the list from a background thread while the screen changes it. A tap needs a bound holder, so ctx is always assigned by then.

Take a row whose read_status is, for example, "unread", and let the request fail. Under the present lines, the status becomes "read", the dot disappears, the background changes, the story stays semi-bold, and the status remains "read" after the failure. Under the new lines, the tap gives "read" with no dot and a regular font. The failure then restores "unread", so the dot, the unread background and the semi-bold font return, and the next tap sends the request again.

Now take a row that arrives with read_status "read". At present the branch picks REGULAR and the later line replaces it with SEMIBOLD, so its story looks like that of an unread row. With the later assignment gone, REGULAR stays. For an unread row, the branch already sets SEMIBOLD, so its look does not change, and holder.time keeps its own semi-bold font. I add a short comment in the branch so that nobody sets the story font a second time further down.

Some smaller cases keep their behaviour. A row whose data is null still sends the request with null ids as it does now, and there is simply nothing local to change or undo. While a request is pending, the status is already "read", so a second tap does not send a duplicate. With no presenter, which is how the fragment builds the adapter for an empty list, no request goes out, so no failure can ever trigger the undo, and I say so in the class comment.

Tests should pin down the font of a read and an unread row after a full bind, since a typeface set afterwards is exactly what went wrong. For the tap, a fake presenter that fails should leave the original status in place, whether it calls back synchronously or later, and with an empty status as well as an unread one. One more case should move the notification to another index before the failure and check that the new index is the one notified. A last case should replace the notification with a new object and check that no row is refreshed.

@@ -4,9 +4,10 @@
  * parent's context in ctx, which every later bind uses for Glide, fonts, theme colours and
  * navigation. So binding depends on a holder having been created first. A notification row shows
  * the avatar and plain story text at once, then builds a styled spannable on a background thread
- * and applies it on the UI thread. Tapping a row marks it read through the presenter, refreshes
- * that row, logs an analytics event and opens the Instagram post or story screen for the
- * notification id.
+ * and applies it on the UI thread. Tapping a row shows it as read, asks the presenter to mark it
+ * read, logs an analytics event and opens the Instagram post or story screen for the notification
+ * id. If the presenter reports a failure, the row goes back to the read status it had before the
+ * tap.
  */
 package com.zoho.zohosocial.notification.view.adapters
 
@@ -49,7 +50,10 @@
 /**
  * The list is kept by reference and read directly by getItemCount and every bind, so changing it
  * needs a matching notify call. When presenter is null, a tap still updates local read state and
- * navigates, but no mark-as-read request is sent.
+ * navigates, but no mark-as-read request is sent, so that local state is never undone.
+ *
+ * A change of read state refreshes the row that holds the same Notification object at that moment,
+ * so a failure that arrives late still reaches the right row after the list has moved.
  */
 class InstagramNotificationsAdapter(
     var notifications: ArrayList<NotificationViewModel>,
@@ -159,6 +163,7 @@
             if (isUnread) {
                 holder.notificationDot.visibility = View.VISIBLE
                 holder.notificationItemBackground.setBackgroundColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.backgroundColorNonRead, R.color.backgroundColorNonReadDefault))
+                // The story's font is part of the read look, so only these two branches set it.
                 holder.story.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
             } else {
                 holder.notificationDot.visibility = View.GONE
@@ -211,19 +216,16 @@
                 // This check differs from isUnread above: an empty or null status also sends the
                 // mark-as-read request.
                 if (notification?.read_status != "read") {
+                    // The row turns read at once, without waiting for the request. This has to come
+                    // before the request: a failure reported synchronously would otherwise restore
+                    // the old status first and then have it overwritten here.
+                    val undoLocalRead = notification?.let { markReadLocally(it) }
+
                     presenter?.markAsRead(notification?.post_id,
-                        notification?.notificationid) { message -> markAsReadFailure(message) }
-
-                    // The local status is set to read at once, without waiting for the request. A
-                    // failure is only logged through markAsReadFailure, so the row stays shown as
-                    // read.
-                    notification?.read_status = "read"
-                    try {
-                        // Rebinding the row drops the dot, background and bold text. The call is
-                        // wrapped because the holder's position may no longer be valid.
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        notification?.notificationid) { message ->
+                        markAsReadFailure(message)
+                        // The request did not go through, so the row must not keep looking read.
+                        undoLocalRead?.invoke()
                     }
                 }
 
@@ -260,7 +262,6 @@
             // listener.
             holder.story.isClickable = false
             holder.story.setTextIsSelectable(false)
-            holder.story.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
             holder.time.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         }
     }
@@ -272,10 +273,47 @@
 
 
     /**
-     * Passed as the failure callback to markAsRead. It only logs the message and leaves the local
-     * read state unchanged.
+     * Called from the failure callback of markAsRead. It only logs the message; the read status is
+     * restored by the function that markReadLocally returned for the same tap.
      */
     fun markAsReadFailure(message: String) {
         MLog.e(TAG, message)
     }
+
+    /**
+     * Sets the notification's status to read, refreshes its row and returns a function that puts
+     * the earlier status back.
+     *
+     * The earlier status is restored exactly as it was instead of being replaced by a fixed unread
+     * value, because an empty status is shown as read while a null one is shown as unread.
+     */
+    private fun markReadLocally(notification: Notification): () -> Unit {
+        val previousStatus = notification.read_status
+        notification.read_status = "read"
+        refreshRow(notification)
+
+        return {
+            // A failure may be reported on a background thread, but the list and its rows may only
+            // be touched on the UI thread.
+            RunOnUiThread(ctx).safely {
+                notification.read_status = previousStatus
+                refreshRow(notification)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this notification, so that its dot, background and font
+     * follow the read status.
+     *
+     * The row is looked up by identity rather than through a holder, because a holder may have been
+     * recycled for another item by the time a request fails. Nothing happens when the object is no
+     * longer in the list, for example after a reload.
+     */
+    private fun refreshRow(notification: Notification) {
+        val position = notifications.indexOfFirst { it.data === notification }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
